The start-up tests show that the action bar's home button opens the side menu, and nothing more. Nobody checks that a second press closes it again. Nobody checks what back does while the menu is open. A user who opens the menu and presses back expects the menu to close. They do not expect to be asked whether to quit, or to be thrown out of the app. The tests should cover both of these. The back test should also confirm that refusing the quit question leaves the dashboard on screen, not just that the activity is still alive.

Today the first test opens the side menu by calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It then checks right away that BTN_Menu_Niveaux is shown. From there it goes on to the water-level entry, so the menu is never closed in any test. The back test only covers the dashboard with the menu closed. It answers 0 and expects isFinishing to stay false, then answers 1 and expects it to become true. That leaves two behaviours a user meets all the time with no coverage: the home button toggling the menu shut, and back closing an open menu.

The second one matters most. If back with the menu open went straight to the quit question, a user who only wanted the menu out of the way would be asked to leave the app. With an accepting answer queued, the activity would finish. A test for this has to be written so that the wrong behaviour actually fails it.

To make that happen I queue answer 1 through DialogueManager.getInstance().setReponseSuivante before pressing back with the menu open. Answer 1 accepts the quit question, so if back asked, isFinishing would become true and assertFalse(activite.isFinishing()) would fail. With answer 0 the test could not tell "asked and refused" from "did not ask", because both leave the activity running. So 0 is the wrong choice here.

After that first back, the test checks that BTN_Menu_Niveaux is no longer shown. It then queues answer 1 again and presses back a second time. Now the menu is closed, so the behaviour is the same as on the dashboard: the question is asked, accepted, and the activity finishes. That pins down that closing the menu did not break the ordinary quit path.

There is one edge case around that queued reply. If the first back shows no dialogue, which is the point, the answer 1 may still be pending when the second back comes. Queueing 1 again before the second press makes the outcome the same whether the first reply was used or not.

The toggle test is simpler. It launches, presses home, and checks that BTN_Menu_Niveaux is shown. It presses home again and checks that the button is hidden. It also checks that IMG_Trafic_Montant is still shown and LIB_Description_Appli is still in the view tree. The first test already treats that label as the sign that the dashboard content is in place: it expects the label to become null once the water-level table replaces the content. Seeing the label still present after a close shows that closing the menu left the content as it was.

Timing is the delicate part. The file's own comment notes that idle() only runs what is due now and does not move the clock, while idleFor advances it. If the side menu slides in and out, its animation frames are probably scheduled against the clock. A bare idle() could then leave the menu half closed, and isShown might still be true. So after each press I let the main looper run for one second with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)).

That second is short compared with the 11 seconds lancerEtAttendre uses for the first dashboard refresh. Any later refresh is probably scheduled further out, so this wait should not run one by accident. The first test never needed a wait to see the menu open, so opening is probably immediate or quick. The extra second there is harmless and only makes the check more robust.

Pressing home and then waiting now happens in four places: the existing test and three presses in the new ones. So I put it in one private static helper beside lancerEtAttendre. The helper takes the activity, calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and waits the second. The first test switches to it. Its assertions stay exactly as they were: shown after opening, the click on BTN_Menu_Niveaux, the table present and the description label gone. The comment that explained android.R.id.home moves into the helper, so it stays true.

The back test gets one extra assertion after the refused quit: IMG_Trafic_Montant is still shown. Today the test only proves the activity is not finishing. An activity could stay alive while its window had been torn down or replaced, and seeing the traffic image still on screen rules that out. No existing check is dropped or loosened anywhere. The legend test is left alone.

The header comment currently says the home button reveals the side menu and that back asks before quitting. That stays accurate, but I extend it to mention that the home button hides the menu again and that back closes an open menu before asking anything. That way the description of what the file checks matches the new cases. The rest of the header, including the account of lancerEtAttendre's 11 seconds, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the start of the app. The package's launch intent names the main window's activity, and
  * the dashboard shows the traffic fetched at start. The action bar's home button reveals the side
- * menu, whose water-level entry replaces the content. Back asks before quitting, and the options
- * menu opens the pictogram legend. Each test first calls lancerEtAttendre, which advances the main
+ * menu and a second press hides it again; the menu's water-level entry replaces the content. Back
+ * with the side menu open only closes the menu, without asking anything. Back on the dashboard asks
+ * before quitting, and the options menu opens the pictogram legend. Each test first calls
+ * lancerEtAttendre, which advances the main
  * looper 11 seconds so the dashboard's first timed refresh has run before any check.
  */
 package fr.zalrotec.edf.eRISMobile.wdgen;
@@ -41,6 +43,19 @@
 		return activite;
 	}
 
+	/**
+	 * Presses the action bar's home button, which opens the side menu when it is closed and
+	 * closes it when it is open, then lets the main looper run for a second so the menu has
+	 * finished moving before any check.
+	 */
+	private static void basculerMenuLateral(Activity activite)
+	{
+		// android.R.id.home is the action bar's home button.
+		activite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// As in lancerEtAttendre, the clock must move for anything the menu schedules to run.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void launcherOpensTheDashboardAndTheSideMenuLeadsToTheWaterLevels()
 	{
@@ -57,8 +72,7 @@
 		// The side menu starts closed, so its buttons are not shown.
 		assertFalse(vue(activite, "BTN_Menu_Niveaux").isShown());
 
-		// android.R.id.home is the action bar's home button, which opens the side menu.
-		activite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		basculerMenuLateral(activite);
 		assertTrue(vue(activite, "BTN_Menu_Niveaux").isShown());
 		vue(activite, "BTN_Menu_Niveaux").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +91,8 @@
 		DialogueManager.getInstance().setReponseSuivante(0);
 		activite.onBackPressed();
 		assertFalse(activite.isFinishing());
+		// Refusing leaves the dashboard in place, with its traffic still shown.
+		assertTrue(vue(activite, "IMG_Trafic_Montant").isShown());
 
 		DialogueManager.getInstance().setReponseSuivante(1);
 		activite.onBackPressed();
@@ -100,4 +116,39 @@
 		aide.onBackPressed();
 		assertTrue(aide.isFinishing());
 	}
+
+	@Test
+	public void homeButtonClosesTheSideMenuAgain()
+	{
+		Activity activite = lancerEtAttendre();
+		basculerMenuLateral(activite);
+		assertTrue(vue(activite, "BTN_Menu_Niveaux").isShown());
+
+		// A second press closes the menu and leaves the dashboard's content as it was.
+		basculerMenuLateral(activite);
+		assertFalse(vue(activite, "BTN_Menu_Niveaux").isShown());
+		assertTrue(vue(activite, "IMG_Trafic_Montant").isShown());
+		assertNotNull(vue(activite, "LIB_Description_Appli"));
+	}
+
+	@Test
+	public void backWithTheSideMenuOpenClosesItWithoutAsking()
+	{
+		Activity activite = lancerEtAttendre();
+		basculerMenuLateral(activite);
+		assertTrue(vue(activite, "BTN_Menu_Niveaux").isShown());
+
+		// Answer 1 would accept the quit question, so had back asked while the menu is open the
+		// activity would finish; back must only close the menu.
+		DialogueManager.getInstance().setReponseSuivante(1);
+		activite.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(activite.isFinishing());
+		assertFalse(vue(activite, "BTN_Menu_Niveaux").isShown());
+
+		// With the menu closed, back asks as on the dashboard, and answer 1 quits.
+		DialogueManager.getInstance().setReponseSuivante(1);
+		activite.onBackPressed();
+		assertTrue(activite.isFinishing());
+	}
 }
